When loading a page of patients fails, the screen is told nothing. The exception goes to an empty handler, the function returns, and viewModel.loading keeps its value, so a loading indicator can stay up forever. Callers should be able to ask, optionally, to be told that a load failed. They should get the exception and learn whether the failure arrived as a NetException, happened while connected, or happened while offline. Loading must end on failure for every caller. A cancelled load is not a failure: the cancellation should reach the caller and not be reported. Existing calls must keep compiling.

The present failure path ends in silence. Every exception is turned into a failed ApiResult, and when result.exception is not null the function calls error.composeException with a lambda that ignores both of its arguments, then returns. The function has no return value and no parameter through which a failure could travel, so a caller cannot tell a failed load from a successful one when the call comes back.

The second half of the problem is the position of viewModel.loading = false. It stands after the early return, and the comment above the check even says that returning there skips clearing loading. If the caller sets loading to true before it starts the request, which is probably what happens, a failure leaves it true. I regard this as part of the same need, because a screen cannot sensibly show an error or a retry button while the view model still claims that a load is running.

The catch block already knows more than it passes on. It keeps an existing NetException as it is, and for anything else it asks NetworkUtils.isConnected() to choose between two messages. That gives three cases: the failure already was a NetException, as it is for a response with an invalid code; some other exception occurred while the device was connected; or some other exception occurred while it was not. A screen wants to treat these differently, but today it would have to compare message texts. I name the cases in an enum, PatientPageFailure.Reason, with the values Rejected, RequestFailed and Offline, and carry the value next to the NetException.

For delivery I choose a last parameter, onFailure, with an empty default. The obvious alternative is to return an outcome. That changes the return type from Unit, which can break a caller that returns the call from a Unit function, and a caller that ignores the value gets no hint that it matters. A parameter with a default leaves every present call valid in source form. The other candidate is to fill in the lambda passed to composeException, but that lambda only receives two values chosen by the network layer and would not carry the reason.

The reason has to be decided once. If I computed it separately from the message, NetworkUtils.isConnected() would be asked twice, and the connection could change between the two calls, giving the reason Offline with the connected message. So a single when expression decides the reason, and the message follows from it. The order of the branches matters too. The NetException test comes first, which matches the present elvis expression: a NetException is kept without asking about the connection at all.

Cancellation needs care as soon as failures are reported. CancellationException is an Exception, so the present catch block swallows it and converts it into a NetException with one of the two connection messages. While nobody hears about failures this goes mostly unnoticed, but with onFailure in place, leaving a screen during a load could produce a false network error. I therefore catch CancellationException first and rethrow it. This is a visible change: a cancelled call now ends with the cancellation where it used to return normally, which is what coroutine code expects.

A cancelled load also leaves viewModel.loading alone, as it does today. If the cancellation happens because a newer load takes over, the flag probably belongs to that newer load, and clearing it from the old one would hide a running request. A caller that cancels for another reason, for example by wrapping the call in a timeout, has to reset the flag itself.

Take a load with type 2 and refresh true, started with loading at true, where the request throws an IOException because the device is offline. Under the present lines the exception becomes a NetException with the Disconnected message, composeException runs with its empty lambda, and the function returns with loading still true. Under the new lines the NetException carries the same message, loading becomes false, composeException still runs, and onFailure receives a PatientPageFailure whose reason is Offline and whose exception is that NetException.

Now take a response whose code isCodeInvalid() refuses. The try block throws NetException(resp.code, resp.msg), and the present code keeps it, hands it to the empty lambda and returns with loading unchanged. With the new lines the very same NetException object arrives in onFailure with the reason Rejected, so its code and message are available to the screen. If an IOException occurs while the device is connected, the connected() message is used as before and the reason is RequestFailed.

The success path must not shift. Moving viewModel.loading = false above the error check puts nothing new between it and applyPatientPage except a check that is false on success, so loading is still cleared before the page is applied. On failure the order is loading first, then composeException, then onFailure. A callback that starts a retry and sets loading to true again is then not overwritten by this function. No page is applied on failure, so the data that either list state held is not replaced here.

One consequence needs checking at the callers. If some list automatically requests the next page whenever loading is false and the end is in view, a flag that stuck at true used to stop it after a failure, and it could now ask again and again. Such a list should use onFailure to wait for the user. It also has to be checked how the scope treats a failed deferred, because an ordinary parent job is cancelled by a failing child. The callback itself still runs in that case, since nothing suspends between the catch block and onFailure.

Tests should pin down each reason together with its exception: an invalid code gives Rejected with the original NetException, and a plain IOException gives RequestFailed or Offline depending on the connection. Each of them should check that loading is false by the time onFailure runs, that onFailure runs exactly once, and that no page is applied. One test should cancel during the request and assert that the cancellation is rethrown, onFailure stays silent and loading is untouched. A last one should load successfully and see the page applied with no call to onFailure.

@@ -4,6 +4,10 @@
  * PatientViewModel.applyPatientPage. type is used twice and the two uses must agree. It chooses
  * whose pageNo is sent and which state receives the result: 2 means patientListState, any other
  * value means archiveListState.
+ *
+ * A failed load clears viewModel.loading, applies no page and is handed to onFailure together with
+ * its reason. A cancelled load is not a failure: the cancellation is rethrown and loading is left
+ * as it is.
  */
 package com.norrovio.stroke.module.patient
 
@@ -13,11 +17,29 @@
 import com.dalbebex.comm.network.baseRetrofit
 import com.dalbebex.comm.network.result.ResultIntercept
 import com.dalbebex.comm.network.withRequestParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import neterror.NetErrorCode as NetErrorMessages
 import netresult.ApiResult
 import okhttp3.RequestBody
+
+/**
+ * Describes why a page of patients could not be loaded. The exception carries the message that
+ * belongs to the reason.
+ */
+internal class PatientPageFailure(val reason: Reason, val exception: NetException) {
+    enum class Reason {
+        // The failure already was a NetException, as it is for a response with an invalid code.
+        Rejected,
+
+        // Any other exception, while the device was connected.
+        RequestFailed,
+
+        // Any other exception, while the device was not connected.
+        Offline
+    }
+}
 
 internal suspend fun CoroutineScope.loadPatientListPage(
     id: Long,
@@ -32,7 +54,9 @@
     gender: Int,
     patientNameAndDiseaseType: String,
     teamId: String,
-    refresh: Boolean
+    refresh: Boolean,
+    // Called once, after loading is cleared, when the page could not be loaded.
+    onFailure: (PatientPageFailure) -> Unit = {}
 ) {
     val responseDeferred = async {
         // A PatientApi proxy is created from baseRetrofit on every call.
@@ -74,6 +98,8 @@
         )
     }
 
+    // Set only when the request fails, together with the exception in result.
+    var failure: PatientPageFailure? = null
     val result = try {
         val response = responseDeferred.await()
         // A response carrying an invalid code is treated as a failure
@@ -83,31 +109,42 @@
             throw NetException(resp.code, resp.msg)
         }
         ApiResult.success(response)
+    } catch (e: CancellationException) {
+        // The load was cancelled, not refused, so it must not be reported as a network failure.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
+        // The connection is checked once, so the reason and the message below always agree.
+        val reason = when {
+            e is NetException -> PatientPageFailure.Reason.Rejected
+            NetworkUtils.isConnected() -> PatientPageFailure.Reason.RequestFailed
+            else -> PatientPageFailure.Reason.Offline
+        }
         // A NetException, including the one thrown for an invalid code, is kept as is. Any other
         // exception is replaced by a NetException whose message depends on whether the device is
         // connected.
-        ApiResult.failure(
-            e as? NetException ?: NetException(
-                if (NetworkUtils.isConnected()) {
-                    NetErrorMessages.connected()
-                } else {
-                    NetErrorMessages.Disconnected.message()
-                },
-                ""
-            )
+        val netException = e as? NetException ?: NetException(
+            if (reason == PatientPageFailure.Reason.RequestFailed) {
+                NetErrorMessages.connected()
+            } else {
+                NetErrorMessages.Disconnected.message()
+            },
+            ""
         )
+        failure = PatientPageFailure(reason, netException)
+        ApiResult.failure(netException)
     }
     val data = result.response
     val error = result.exception
-    // Returning here skips clearing loading and applying the page.
+    // The request is over whether it failed or not, so loading is cleared on both paths.
+    viewModel.loading = false
+
+    // Returning here skips applying the page.
     if (error != null) {
         error.composeException { _, _ -> }
+        failure?.let(onFailure)
         return
     }
-
-    viewModel.loading = false
 
     if (type == 2) {
         PatientViewModel.applyPatientPage(viewModel, data, refresh, viewModel.patientListState.value)
